Choosing a mood for an entry that has since been deleted does nothing: the choice is dropped, with no error. A caller holding the id of a deleted entry should still have the choice saved. It should be stored under that same id as a fresh entry with the current time, an empty note and not skipped. Existing entries must keep behaving as they do now.

`insertMood` on the repository treats an id of 0 as "no row yet" and inserts a `MoodEntity` stamped with the current time. Every other id goes to `updateMood(id, option)` on the DAO, on the assumption that the row exists. That assumption can fail, because `deleteMood` in the same class removes rows by id while a caller may still hold that id. An update for a missing id most likely matches no row and changes nothing. The method returns normally, so the caller cannot tell that the choice was lost.

Take id 7 with an option, after `deleteMood(7)`. At present the `else` branch runs `updateMood(7, option)`, no row 7 exists, and the table stays as it was. With the new lines the same update runs first, the lookup finds no row 7, and a row is inserted with id 7, the current time, an empty note and `skipped = false`. If row 7 does exist, the update changes its option, the lookup finds it and the method returns before the insert. An id of 0 skips the update and the lookup, and is inserted with the same values as today.

I keep the requested id for the recreated row instead of passing 0 again. With 0 the database would probably assign another id, say 8, while the caller still holds 7. The next choice for 7 would then miss again and add yet another row. With id 7 restored, the second call finds the row and only updates it. This relies on the insert accepting an explicit non-zero id, which is normal for a Room primary key but should be confirmed on the entity.

The cleanest signal would be a count of updated rows from `updateMood`, but nothing here uses its result, and relying on one could mean changing the DAO. Instead I look the id up through `getMoodsFrom`, which `getDayMoods` already uses, starting at `Long.MIN_VALUE` so that no timestamp is too old. This reads the whole list for each change of option, which is acceptable for one user's mood entries. It still has to be checked that this query returns skipped rows too, since a row it left out would look deleted. The update and the lookup are separate calls, so a delete landing between them would be undone by the insert; I accept that, because the user has just made a choice for that entry.

The original timestamp goes with the deleted row, so the current time is the only sensible one left. The tests already build the repository over a database DAO, so they can cover this directly: insert, delete, choose again with the old id, and expect one row with that id and the new option. A second choice should still leave one row. Another case should pin down that updating an existing row keeps its note and timestamp. The file's header comment also needs correcting, because `insertMood` now performs a read that involves no `DayMood` conversion.

@@ -1,7 +1,8 @@
 /*
  * Backs the mood tracker with two sources: boolean flags in shared preferences and mood rows
  * reached through the session store's DAO. The suspend methods pass ids, time ranges and notes
- * straight to the DAO. Reads convert each entity to a DayMood through DayMoodMapper.
+ * straight to the DAO, and insertMood also recreates a row that is no longer stored. getDayMoods
+ * converts each entity to a DayMood through DayMoodMapper.
  */
 package com.jalvivo.bettermeditation.data.moodtracker.repository
 
@@ -45,17 +46,28 @@
         }
     }
 
+    /**
+     * Stores the option under the given id. If the row with that id has been deleted, it is created
+     * again with the same id, so later calls with the id still reach it.
+     */
     override suspend fun insertMood(id: Int, option: MoodOption) {
         with (localStore.dao) {
-            // An id of 0 means no row exists yet, so a new one is stamped with the current time,
-            // an empty note and skipped false. Any other id only changes the option of that
-            // existing row.
-            if (id == 0) {
-                insertMood(MoodEntity(id = 0, timestamp = localStore.timeProvider.getNowMillis(), option = option, note = "", skipped = false))
-            } else {
+            // An id of 0 means no row exists yet. Any other id only changes the option of its row,
+            // unless that row is gone and the update had nothing to change.
+            if (id != 0) {
                 updateMood(id, option)
+                if (isStored(id)) {
+                    return
+                }
             }
+            // A new row is stamped with the current time, an empty note and skipped false.
+            insertMood(MoodEntity(id = id, timestamp = localStore.timeProvider.getNowMillis(), option = option, note = "", skipped = false))
         }
+    }
+
+    private suspend fun isStored(id: Int): Boolean {
+        // The lowest possible start time keeps rows of any age in the lookup.
+        return localStore.dao.getMoodsFrom(Long.MIN_VALUE).any { it.id == id }
     }
 
     override suspend fun deleteMood(id: Int) {
